Upload progress is delivered to the listener once for every chunk written, so a large file queues a long run of callbacks on the main thread. When that thread is busy, the calls pile up and each pairs an old chunk size with a newer running total. Progress should reach the listener at a steady, modest rate, around ten times a second at most, with figures that agree with each other. Chunk sizes must still add up to the bytes written, so one call may now cover several chunks. The last figures must go out promptly when writing ends or fails.

Today the write method of CountingSink forwards the bytes, adds byteCount to bytesWritten and, if there is a listener, posts a fresh Runnable to mainHandler. Nothing limits how often that happens. The number of callbacks is set by how the file is cut into chunks, not by how often anyone can usefully look at a progress figure. With chunks of 8192 bytes, the size the existing comment uses in its example, a file of 10485760 bytes means 1280 runnables on the main looper for a single upload.

The second weakness is in what each runnable reports. byteCount is captured when the runnable is created, but bytesWritten is read when it runs, as the comment there admits. If the main thread is behind, the two arguments describe different moments. The field is also a plain long that one thread writes and, with the upload presumably off the main thread, another reads without any synchronisation, so the main thread has no guarantee of seeing a current value.

Take the 10000-byte file written as 8192 and then 1808 bytes. If the first runnable happens to run before the second write, the listener gets (8192, 8192, 10000) and then (1808, 10000, 10000), which is sensible. If both writes land first, it gets (8192, 10000, 10000) followed by (1808, 10000, 10000): the upload looks complete twice, and the first call claims a chunk of 8192 took it there.

I want to gather writes instead of posting each one. The sink keeps a count of bytes not yet reported and a flag saying whether a report is already scheduled. A write adds to both counters and schedules one delayed report only if none is waiting. When the report runs, it takes the unreported bytes and the running total together under the sink's lock, resets the first, clears the flag and calls the listener outside the lock, so a slow listener never holds up a write. At most one report per sink is then queued, however busy the main thread is.

The obvious lighter alternative is to capture bytesWritten in a final local before posting. That repairs the mismatched pair but leaves all 1280 runnables in place. Another is to drop a callback when the previous one was too recent, but then the dropped chunk sizes vanish from the first argument, and the last chunk may be among them. Accumulating keeps the property that the chunk sizes sum to the total, which a listener may well rely on.

A delay brings its own problem at the end. With an interval of 100 milliseconds the last report could arrive after the response has been handled, and a progress display might step back from finished to nearly finished. So writeTo has to ask for the remaining report as soon as the flush is done: the waiting task is removed and posted again without a delay. I put that in a finally block, because a failed write should also have its last counted bytes reported promptly and not trail behind the error. The exception itself still propagates as it does now.

That closing call may find nothing left to say, for instance when the delayed report ran just after the final write. The report therefore returns quietly when there are no unreported bytes. The same check covers an empty file, which should cause no write on the sink and so no callback, as now. If writeTo is called again for a retry, it builds a new CountingSink, so counting starts from zero with its own task, and the old sink's last report has already been posted ahead of it.

Under the new behaviour the 10000-byte example gives one call, (10000, 10000, 10000), if both writes finish within the interval and the final report goes out at the end. If the second write comes well after the first report has run, the listener gets (8192, 8192, 10000) and then (1808, 10000, 10000). For the 10485760-byte file, an upload lasting two seconds leads to about twenty calls in place of 1280. The first call comes up to 100 milliseconds later than today, which I accept for a progress figure.

RxUploader implements RequestProgressListener and passes it to the constructor together with a file and a mime type. Neither the interface method nor the constructor changes shape, so that code still compiles. What it does with the three numbers still has to be checked; if it uses the second and third for a percentage, as is probably the case, it simply updates less often. The parameter names total and totalProgress are easy to misread, so I leave them alone and describe their meaning on the interface, including that the first value can now span several chunks.

The length is still fetched by contentLength() on the main thread inside the try that prints an IOException. I keep that as it is; it simply happens once per report and no longer once per chunk. With no listener, bytes are still counted but nothing is scheduled, and the closing call does nothing either.

A test should use a controllable main looper. It should write two chunks without letting the looper run and expect a single call with the summed size and the matching total. It should also advance past the interval between writes and expect two calls whose first arguments add up to the file length. A sink that throws partway should still yield a prompt report of the bytes that went through, with the exception reaching the caller, and an empty file should yield no call at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a file upload body so that every chunk written to the network is counted and reported to a
  * listener on the Android main thread. writeTo puts a CountingSink under a buffered sink and lets
- * the file body write through it. Each write then posts the chunk size, the running total and the
- * full length through the shared main-looper handler.
+ * the file body write through it. Writes are gathered into at most one waiting report, which posts
+ * the bytes since the last report, the running total and the full length through the shared
+ * main-looper handler. When writing ends or fails, the remaining bytes are reported without delay.
  */
 package com.zalrerex.cloudlivepublish.http;
 
@@ -24,6 +25,8 @@
 public class UploadFileRequestBody extends RequestBody {
     private RequestBody requestBody;
     static Handler mainHandler = new Handler(Looper.getMainLooper());
+    // How long writes are gathered before they are reported, in milliseconds.
+    private static final long REPORT_INTERVAL_MS = 100;
 
     RequestProgressListener progressListener;
     private BufferedSink bufferedSink;
@@ -57,14 +60,27 @@
         //包装
         CountingSink countingSink = new CountingSink(sink);
         bufferedSink = Okio.buffer(countingSink);
-        //写入文件
-        requestBody.writeTo(bufferedSink);
-        //刷新
-        bufferedSink.flush();
+        try {
+            //写入文件
+            requestBody.writeTo(bufferedSink);
+            //刷新
+            bufferedSink.flush();
+        } finally {
+            countingSink.reportNow();
+        }
     }
 
     public final class CountingSink extends ForwardingSink {
+        // The counters and the flag are shared with the main thread and guarded by this sink.
         long bytesWritten = 0;
+        private long unreportedBytes = 0;
+        private boolean reportPending = false;
+        private final Runnable reportTask = new Runnable() {
+            @Override
+            public void run() {
+                report();
+            }
+        };
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -73,28 +89,53 @@
         @Override
         public final void write(Buffer source, final long byteCount) throws IOException {
             super.write(source, byteCount);
-            bytesWritten += byteCount;
+            synchronized (this) {
+                bytesWritten += byteCount;
+                unreportedBytes += byteCount;
+                if (progressListener == null || reportPending) {
+                    return;
+                }
+                reportPending = true;
+            }
+            mainHandler.postDelayed(reportTask, REPORT_INTERVAL_MS);
+        }
+
+        void reportNow() {
             if (progressListener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The listener gets the chunk size, the running total and the full
-                            // length, in that order. For a 10000-byte file written as 8192 then
-                            // 1808 bytes, the calls are (8192, 8192, 10000) and (1808, 10000,
-                            // 10000). bytesWritten is read when the runnable runs, not when it is
-                            // posted.
-                            progressListener.onRequestProgress(byteCount, bytesWritten, contentLength());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                mainHandler.removeCallbacks(reportTask);
+                mainHandler.post(reportTask);
+            }
+        }
+
+        private void report() {
+            long chunk;
+            long total;
+            synchronized (this) {
+                reportPending = false;
+                if (unreportedBytes == 0) {
+                    return;
+                }
+                chunk = unreportedBytes;
+                total = bytesWritten;
+                unreportedBytes = 0;
+            }
+            try {
+                // For a 10000-byte file written as 8192 then 1808 bytes, the call is (10000, 10000,
+                // 10000) if both writes fall into one report, otherwise (8192, 8192, 10000) and
+                // (1808, 10000, 10000).
+                progressListener.onRequestProgress(chunk, total, contentLength());
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
 
     public interface RequestProgressListener {
+        /**
+         * @param progress      bytes written since the previous call, possibly several chunks
+         * @param total         bytes written so far
+         * @param totalProgress full length of the body
+         */
         void onRequestProgress(long progress, long total, long totalProgress);
     }
 }
